The file size is held as an int, so anything above 2147483647 bytes cannot be represented, and a record that arrives without ready-made size text has nothing to show even when its byte count is known. Large files should keep their exact size, and every record with a positive size should be able to give a readable text in the style of "31.5 MB". Text that was received must win. Existing callers must keep compiling, still read an int, and see the same values for sizes that fit; a larger size should read as the int maximum.

The size of a file sits in AttFileSize, declared as an int, and the comment above it admits that values above 2147483647 do not fit. That is a limit of two gigabytes on a class whose job is to describe a file. The getter returns the field as it is and the setter takes an int, so there is no way in for a larger number at all.

What happens to a larger number depends on who delivers it. Code that holds a long has to narrow it before calling the setter, and 3221225472 narrowed that way becomes -1073741824, which the getter then hands out as the size. A JSON mapper that fills the field directly probably rejects the number instead, and then the whole record may be lost over one field. That part rests on the mapper in use, which still has to be checked, but neither outcome is good.

The second gap is the text. AttFileFileSizeZ is stored as received and, as its comment says, not derived from AttFileSize. If the text is absent the getter returns null, although the byte count may be right there in the neighbouring field. Every screen that wants to show a size then has to carry its own formatter, and those would easily disagree with the received style.

I treat the two as one job, because both concern whether the size in this bean can be trusted and shown. A fallback text built on the int field would be wrong for exactly the files where a readable size matters most, so the field has to widen first and the text can then be built on it.

For the width, I make the field a long and keep its name, since the class comment warns that name-based mapping depends on the spelling. The setter parameter becomes a long as well. An int argument widens without a cast, so source callers keep compiling. A lookup of the setter by reflection with an int parameter would no longer match; I consider that unlikely, but it is worth a search.

The getter is the harder half. Returning long from getAttFileSize would be the tidy answer, yet any caller that assigns the result to an int would stop compiling. I leave its return type alone and cap the result at Integer.MAX_VALUE. A plain cast would bring back the negative number from the example above, and a cap at least says "very large". The exact number is available from fullAttFileSize.

I also considered a second setter overload and a second field for the wide value. Two setters of one name can confuse a mapper that works through setters, and two fields could drift apart. One field with two ways of reading it has neither problem. Whatever the size, there is only one stored truth.

The new readers deliberately do not start with "get". A mapper that writes objects through their getters would otherwise emit additional keys, and the keys of this bean belong to whoever sends the data. The class comment now says so, because the next person adding a derived value will face the same choice. Such a mapper would write the capped number for a huge file, which is a limit of the compatible getter that I accept.

For the text, displayFileSize returns AttFileFileSizeZ whenever it contains something other than whitespace. The received text stays the authority and getAttFileFileSizeZ itself keeps returning exactly what was stored. Putting the fallback inside that getter would be shorter, but then a caller could not tell received text from computed text, and code that tests for null would change its behaviour.

The computed form has to look like the received one. The sample in the class pairs 33121552 with "31.5 MB", and that pair settles two questions. The unit is 1024 based, since dividing by 1048576 gives about 31.587, and the digit after the point is cut off, since rounding would give 31.6. I therefore use integer arithmetic: the whole part is 31, the remainder is 615696, and ten times that divided by 1048576 is 5. This also avoids a decimal comma in some locales, which String.format would bring in by default.

With present lines, a record with size 33121552 and null text yields null from the text getter, and that is all there is. With the new ones displayFileSize yields "31.5 MB". For 3221225472 the setter now takes the number as it stands, fullAttFileSize gives it back unchanged, getAttFileSize gives 2147483647, and displayFileSize gives "3.0 GB" if no text came along.

The low end needs a decision. A size of 0 can mean an empty file or simply a number that was never set, and a primitive field cannot tell these apart. Claiming "0 B" for an unknown size would be misleading, so for zero or a negative size the method returns the stored text untouched, null included. Sizes from 1 to 1023 are shown as whole bytes without a decimal, and 1024 becomes "1.0 KB". The list of units ends at TB, so anything larger stays in TB with a bigger whole part, and the multiplication by ten stays far away from the range of a long.

Several comments become false or incomplete along the way. The file header says the class only stores values, the field comment states the int limit, and the text comment should point to the fallback. The comment on toString gains a remark that the size is printed in full, because someone comparing that output with the capped getter could otherwise take the difference for a fault. For sizes that fit an int the printed digits are the same as today.

A test should pin the compatible side first: 33121552 goes in and comes out of both readers, and 2147483647 is not altered. One step above, 2147483648 should give the int maximum from the old getter and the exact number from the new one. For the text, I would check that "31.5 MB" is computed for 33121552, that received text wins even if it disagrees with the number, that blank text counts as absent, and that 1023 and 1024 fall on either side of the unit change. A last case with size 0 and null text should still give null.

@@ -1,15 +1,28 @@
 /*
  * Holds the details of one file as a plain bean: name, version, attachment paths, download
- * permission, page count and size. It only stores values, with a getter and setter per field and a
- * toString that prints all of them.
+ * permission, page count and size. It stores values, with a getter and setter per field and a
+ * toString that prints all of them. The size can also be read at full width and as display text,
+ * which is worked out here when no text was received.
  */
 package com.dalrerio.rmc.document.bean;
 
 /**
  * Field names are spelled exactly like the keys in the sample below, so renaming one breaks any
  * name-based JSON mapping into this class.
+ * <p>
+ * Values that are worked out here have no key of their own. Their methods do not start with get,
+ * so a mapper that goes through getters does not take them for additional keys.
  */
 public class GetDetailBean {
+
+	/**
+	 * Factor between two neighbouring entries of SIZE_UNITS.
+	 */
+	private static final long SIZE_UNIT_STEP = 1024L;
+	/**
+	 * Units for the size text, smallest first. Sizes beyond the last one stay in the last one.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	/**
 	 * FileCode : 0
@@ -71,13 +84,14 @@
 	private String Cover;
 	private String AttExt;//文件类型
 	/**
-	 * Raw size as an int, so values above 2147483647 do not fit. The ready-to-show text is the
-	 * separate AttFileFileSizeZ.
-	 */
-	private int AttFileSize;
-	/**
-	 * Preformatted size text such as "31.5 MB". It is stored as received, not derived from
-	 * AttFileSize here.
+	 * Raw size in bytes, as a long so that files above 2147483647 bytes fit. It is 0 when never
+	 * set, which cannot be told apart from an empty file. The received text is the separate
+	 * AttFileFileSizeZ.
+	 */
+	private long AttFileSize;
+	/**
+	 * Preformatted size text such as "31.5 MB". It is stored as received and may be missing;
+	 * displayFileSize falls back to AttFileSize in that case.
 	 */
 	private String AttFileFileSizeZ;
 
@@ -252,11 +266,22 @@
 		AttExt = attExt;
 	}
 
+	/**
+	 * Size as an int. A size above Integer.MAX_VALUE is reported as Integer.MAX_VALUE; use
+	 * fullAttFileSize where the exact number matters.
+	 */
 	public int getAttFileSize() {
+		return (int) Math.min(AttFileSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Exact size in bytes, also for files that are too large for getAttFileSize.
+	 */
+	public long fullAttFileSize() {
 		return AttFileSize;
 	}
 
-	public void setAttFileSize(int attFileSize) {
+	public void setAttFileSize(long attFileSize) {
 		AttFileSize = attFileSize;
 	}
 
@@ -269,8 +294,41 @@
 	}
 
 	/**
+	 * Size text to show to the user. Received text always wins. If it is missing or blank, the
+	 * text is worked out from the raw size. Without a positive raw size there is nothing to work
+	 * with, so the stored text is returned as it is, which may be null.
+	 */
+	public String displayFileSize() {
+		boolean hasText = AttFileFileSizeZ != null && !AttFileFileSizeZ.trim().isEmpty();
+		if (hasText || AttFileSize <= 0) {
+			return AttFileFileSizeZ;
+		}
+		return formatSize(AttFileSize);
+	}
+
+	/**
+	 * Writes a positive size in the style of the received texts. The sample above pairs 33121552
+	 * with "31.5 MB", so the digit after the point is cut off, not rounded.
+	 */
+	private static String formatSize(long size) {
+		int unit = 0;
+		long unitSize = 1;
+		while (unit < SIZE_UNITS.length - 1 && size / unitSize >= SIZE_UNIT_STEP) {
+			unitSize *= SIZE_UNIT_STEP;
+			unit++;
+		}
+		long whole = size / unitSize;
+		if (unit == 0) {
+			return whole + " " + SIZE_UNITS[unit];
+		}
+		long tenths = size % unitSize * 10 / unitSize;
+		return whole + "." + tenths + " " + SIZE_UNITS[unit];
+	}
+
+	/**
 	 * Strings are quoted and Object fields are printed through their own toString, so null shows
-	 * as null.
+	 * as null. AttFileSize is printed in full, so for very large files it differs from
+	 * getAttFileSize.
 	 */
 	@Override
 	public String toString() {
